Each caller has to decide which metadata reader fits a content Uri before it asks for metadata. The loader exposes four entry points for image, PDF, video and general metadata, but it never looks at what the Uri points to. Callers guess, or fall back through several readers.

I want one entry point on the loader that picks the reader from the MIME type the content resolver reports for the Uri. When the type is missing or unknown, it should use the general metadata reader. It should accept the same options and default as the other entry points. The four existing entry points must behave exactly as they do now.

Today the loader is a set of four parallel forwarders. loadImageMetadata, loadPdfMetadata and loadVideoMetadata each fetch the context's ContentResolver and assert it is non-null with the message "getContentResolver(...)". Each wraps it in a fresh SuspendingResolver with ErrorLogger.instance and hands it to its reader. loadMetadata passes the Context straight to getMediaMetadata. None of them looks at the Uri itself, so choosing a reader is left entirely to the caller. In the program, callers write expressions like metadata ?: loadImageMetadata(context, uri) and metadata ?: loadVideoMetadata(context, uri), so they already reason per Uri about which reader applies.

The information needed to make that choice sits right next to what the loader already does. It receives a Context, and the ContentResolver it fetches can report the Uri's MIME type through getType. This file's whole job is to map a content Uri to the right reader, so a dispatch by MIME type belongs here. It should not be repeated in each caller.

I add one new public entry point with the same parameter shape as the others: Context, Uri, LoadOptions, Continuation, returning Object. It asks the resolver for the type and routes to the existing instance methods. "application/pdf" goes to loadPdfMetadata, anything under "video/" to loadVideoMetadata, and anything under "image/" to loadImageMetadata. Everything else, including a null type, goes to loadMetadata. Because it delegates to the existing methods rather than calling the readers directly, each branch behaves exactly like the matching entry point today. That covers the fresh SuspendingResolver, the logger and the pass-through of the suspension marker. The result is whatever the chosen reader returns, so the caller must still expect the type that reader produces. I note that in its documentation.

Since the dispatch also needs the checked resolver, I pull the two repeated lines into a private static helper. Those lines are getContentResolver followed by checkNotNullExpressionValue with "getContentResolver(...)". The three wrapping methods and the new dispatch then share it. The message text and the point where it throws stay identical: the check still happens before any reader runs. That keeps the null behaviour of the three existing methods unchanged. The comment that explained the null check inside loadImageMetadata moves onto the helper, where it is still true.

I also consider checking the type inside each existing method and redirecting there. I reject that because it would change what today's callers get. A caller that deliberately asks for loadImageMetadata must keep reaching readFileInfo. A separate entry point leaves all four routes exactly as they are.

The MIME type needs light normalising. Providers may report parameters after a semicolon, surrounding spaces, or mixed case. So I cut at the first ';', trim, and lowercase with Locale.ROOT. That needs an import of java.util.Locale, which is standard library. Locale.ROOT avoids locale-sensitive lowercasing such as the Turkish dotless i. The PDF check is an exact equals on the normalised base type. Video and image are prefix checks on "video/" and "image/". An empty string after trimming matches nothing and falls through to loadMetadata, as does a type like "audio/mpeg" or "text/plain".

Two examples. Suppose the resolver reports "Application/PDF; charset=binary". Today a caller has to know it is a PDF and call loadPdfMetadata itself. With the new entry point the base type becomes "application/pdf" and the call goes to loadPdfMetadata with the caller's options. Now suppose getType returns null, for a provider that does not report types. The dispatch skips every branch and returns loadMetadata(context, uri, loadOptions, continuation), the same result a direct call gives.

One difference in the fallback path is deliberate. loadMetadata on its own never touches the ContentResolver. The dispatch must read the type first, so it asserts the resolver is non-null even when it ends up in loadMetadata. With a null resolver, the new entry point throws with the "getContentResolver(...)" message where a direct loadMetadata call would not. The resolver is also looked up twice on the wrapped branches, once for the type and once inside the chosen method. That is cheap and keeps each branch identical to its standalone form.

The new entry point needs a $default companion shaped like the others. Bit 4 stands for loadOptions, and when it is set the helper substitutes ErrorLogger.instance before calling the instance method. Kotlin callers that leave loadOptions out then behave as they do with the existing methods. The class documentation claims that each entry point passes the Uri to a different reader. That is no longer true of the new one, so I reword it to describe four direct readers plus one that chooses among them. The file header's description of the $default helpers stays accurate.

Tests should pin down several things. "image/png", "video/mp4" and "application/pdf" each reach their matching reader. Mixed case and trailing parameters are normalised. A null, empty or unrelated type such as "audio/mpeg" reaches getMediaMetadata. The loadOptions passed in, or ErrorLogger.instance when bit 4 is set, is the value the chosen reader receives. A null resolver still throws with "getContentResolver(...)" from the three existing wrapping methods.

@@ -6,6 +6,8 @@
  * instance method, so both routes reach the same reader.
  */
 package app.media2;
+
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,9 @@
 import app.media.imagesize.VideoMetadataReader;
 
 /**
- * Each entry point passes the Uri to a different reader: general file info, media metadata, PDF
- * info and video info. All but loadMetadata wrap the context's ContentResolver first. The
+ * Four entry points each pass the Uri to a different reader: general file info, media metadata,
+ * PDF info and video info. All but loadMetadata wrap the context's ContentResolver first. A fifth,
+ * loadMetadataForType, reads the Uri's MIME type from the resolver and calls one of those four. The
  * Continuation parameter makes these suspend functions, so the returned Object may be the
  * suspension marker instead of the result.
  */
@@ -36,11 +39,18 @@
     private ContentUriLoader() {
     }
 
+    /**
+     * Returns the context's ContentResolver, treated as non-null. If it were null, this throws
+     * before any reader runs, and the message names the call.
+     */
+    private static ContentResolver requireResolver(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        return contentResolver;
+    }
+
     public final Object loadImageMetadata(Context context, Uri uri, LoadOptions loadOptions, Continuation continuation) {
-        ContentResolver contentResolver = context.getContentResolver();
-        // The result of getContentResolver is treated as non-null. If it were null, this throws
-        // before any reader runs, and the message names the call.
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        ContentResolver contentResolver = requireResolver(context);
         // A new SuspendingResolver is made for each call and is not kept. The ErrorLogger.instance
         // passed to it is the same object the $default helpers use as default options.
         return MediaSizeReader.INSTANCE.readFileInfo(new SuspendingResolver(contentResolver, ErrorLogger.instance), uri, loadOptions, continuation);
@@ -70,8 +80,7 @@
     }
 
     public final Object loadPdfMetadata(Context context, Uri uri, LoadOptions loadOptions, Continuation continuation) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        ContentResolver contentResolver = requireResolver(context);
         // Whatever getPdfInfo returns, a result or the suspension marker, is passed back
         // unchanged.
         return PdfMetadataReader.getPdfInfo(new SuspendingResolver(contentResolver, ErrorLogger.instance), uri, loadOptions, continuation);
@@ -85,8 +94,7 @@
     }
 
     public final Object loadVideoMetadata(Context context, Uri uri, LoadOptions loadOptions, Continuation continuation) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        ContentResolver contentResolver = requireResolver(context);
         // The video reader is the only one that receives both the Context and the wrapped
         // resolver.
         return VideoMetadataReader.getVideoFileInfo(context, new SuspendingResolver(contentResolver, ErrorLogger.instance), uri, loadOptions, continuation);
@@ -98,4 +106,37 @@
         }
         return contentUriLoader.loadVideoMetadata(context, uri, loadOptions, continuation);
     }
+
+    /**
+     * Picks the reader from the MIME type the resolver reports for the Uri: application/pdf goes
+     * to loadPdfMetadata, video/* to loadVideoMetadata and image/* to loadImageMetadata. A type
+     * that is missing or matches none of these falls back to loadMetadata. Case and any
+     * parameters after a semicolon are ignored. The result is whatever the chosen reader returns,
+     * so its type depends on the branch taken. The resolver is checked as non-null even when the
+     * call ends in loadMetadata.
+     */
+    public final Object loadMetadataForType(Context context, Uri uri, LoadOptions loadOptions, Continuation continuation) {
+        String mimeType = requireResolver(context).getType(uri);
+        if (mimeType != null) {
+            int parameters = mimeType.indexOf(';');
+            String baseType = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim().toLowerCase(Locale.ROOT);
+            if (baseType.equals("application/pdf")) {
+                return loadPdfMetadata(context, uri, loadOptions, continuation);
+            }
+            if (baseType.startsWith("video/")) {
+                return loadVideoMetadata(context, uri, loadOptions, continuation);
+            }
+            if (baseType.startsWith("image/")) {
+                return loadImageMetadata(context, uri, loadOptions, continuation);
+            }
+        }
+        return loadMetadata(context, uri, loadOptions, continuation);
+    }
+
+    public static /* synthetic */ Object loadMetadataForType$default(ContentUriLoader contentUriLoader, Context context, Uri uri, LoadOptions loadOptions, Continuation continuation, int defaultMask, Object ignored) {
+        if ((defaultMask & 4) != 0) {
+            loadOptions = ErrorLogger.instance;
+        }
+        return contentUriLoader.loadMetadataForType(context, uri, loadOptions, continuation);
+    }
 }
